The wallpaper settings tests only ever open the screen on a blank slate: no category selected and daily change off. Nothing checks that choices saved earlier appear on the screen, that ticking a box shows as ticked, or that one saved category can be removed without losing the others. Backing out of the image picker is not covered either, so a regression there could wipe the user's background unnoticed. We want tests that open the screen on existing choices, check what it shows and stores, and confirm that a cancelled pick leaves the background alone. Existing checks must remain.

The setup function `showSettings` takes no arguments and always writes the same three values: an empty `selected_categories`, `content://fotos/1` as the background, and false for `daily_quote_change`. That makes every test predictable, but it also means the screen is only exercised as a first-time user would meet it. A returning user, whose selection is already stored, takes a path that no test here can reach without writing preferences by hand after the setup has run.

There is a second gap in the assertions themselves. After clicking positions 9 and 2, the present test compares the stored string with "3,10" and moves on. It never asks whether the two boxes look ticked. A screen that stored the right string but failed to redraw its boxes would pass. So the tests pin down what is written, and say nothing about what is displayed.

The simplest way to open up the starting state is to let `showSettings` accept the category string and the daily change flag, with defaults equal to what it writes today. Calls without arguments then store "" and false exactly as before. The alternative is for a new test to save its own values before calling the setup, but that cannot work, because the setup would overwrite them. Saving them afterwards is no better: the view model and the content are created inside the same function, so the screen might already have read the old values. I leave the background fixed, since no case I want needs another one.

With that in place, a test can open the screen with "3,10" and daily change on. Positions 2 and 9 stand for categories 3 and 10, and position 10 is the daily change switch, so those three should be on. I also want the other eight category boxes checked as off, because a screen that ticked everything would otherwise satisfy the test. Under the present setup the same screen opens with "" and false, so there is no saved tick to look for at all.

The same test should then take choices back. Clicking position 2 when "3,10" is stored should leave "10", with that box off. This is the removal direction, which the existing clicks never exercise, as they only go from nothing to "3,10". Clicking the switch should store false. For that read I pass true as the fallback, so a key that had simply vanished would not pass for a stored false; the category read uses "x" as its fallback for the same sort of reason.

For the display gap in the existing test, one check after the "3,10" comparison is enough: positions 2 and 9 must be on. It belongs there rather than in the new test because it concerns boxes the user has just clicked, not boxes restored from storage. The comparison itself stays as it is.

The picker needs its own case. Today the only answer it ever gets is `RESULT_OK` with `content://media/external/images/7`, which must end up stored. Someone who opens the picker and backs out produces `RESULT_CANCELED` with no intent, and the background should still read `content://fotos/1`. That starting value suits this well: it is not the screen's default, so a cancel that fell back to the default would be caught, as would one that stored an empty string. The screen probably ignores a missing URI already, but that is an inference about code outside this test, which is precisely why it deserves a check.

Both picker cases need the same steps: press "Elegir", take the recorded request, confirm its action is `ACTION_OPEN_DOCUMENT`, hand a result back and wait for idle. Copying six or so lines would let the two drift apart, so I move them into a small helper that takes the result code and a nullable intent. The action check lives in the helper, so the successful pick still makes it and the cancelled one gains it. The nullable type matters, since a cancelled picker usually carries no data.

The comment at the top of the file says the setup stores an empty selection and daily change off. That becomes only the default, so it has to be reworded. The note about the non-default background also gains a second reason, the cancelled pick. The new on and off assertions come from the Compose test library the class already uses and need two imports. What remains to be confirmed by running the tests is that the screen really reads the stored selection when it is composed; if it does not, the new case will expose a genuine fault rather than a mistake in the setup.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper settings screen, which writes each choice straight to the "pref_wallpaper"
- * PrefsManager. showSettings first stores an empty category selection, a content URI background
- * and daily change off, so each test starts from known values. It then composes SettingWallpaper.
+ * PrefsManager. showSettings first stores a category selection, a content URI background and the
+ * daily change setting, so each test starts from known values. It then composes SettingWallpaper.
+ * By default the selection is empty and daily change is off. A test can pass other values to open
+ * the screen on choices made earlier.
  * Toggles are reached by index and reset buttons by their shared label. The image picker is
  * reached through the activity-result request that the shadow activity records and answers.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,12 +44,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = PrefsManager.getInstance(context, "pref_wallpaper")
 
-    private fun showSettings() {
-        // The background is set to a non-default URI so that the reset below is seen to change it.
-        listOf("selected_categories" to "", "background" to "content://fotos/1").forEach { (k, v) -> prefs.saveValue(k, v) }
-        prefs.saveValue("daily_quote_change", false)
+    private fun showSettings(categories: String = "", dailyChange: Boolean = false) {
+        // The background is set to a non-default URI so that the reset below is seen to change it,
+        // and a cancelled pick is seen to keep it.
+        listOf("selected_categories" to categories, "background" to "content://fotos/1").forEach { (k, v) -> prefs.saveValue(k, v) }
+        prefs.saveValue("daily_quote_change", dailyChange)
         val viewModel = ViewModelFactory(context, false).create(MainViewModel::class.java)
         rule.setContent { AppTheme { SettingWallpaper(viewModel) } }
+    }
+
+    // Opens the image picker from the screen and answers it with the given result.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Elegir", useUnmergedTree = true).performScrollTo().performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // receiveResult hands the result back to the launcher the screen registered, as if the
+        // picker had returned it.
+        shadow.receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
     }
 
     @Test
@@ -58,6 +75,8 @@
         toggles[9].performScrollTo().performClick()
         toggles[2].performScrollTo().performClick()
         assertEquals("3,10", prefs.getValue("selected_categories", ""))
+        // The clicked boxes also show as ticked.
+        listOf(2, 9).forEach { toggles[it].assertIsOn() }
         // Position 10, right after the ten category boxes, is the daily change switch.
         toggles[10].performScrollTo().performClick()
         assertEquals(true, prefs.getValue("daily_quote_change", false))
@@ -71,16 +90,33 @@
     }
 
     @Test
+    fun storedChoicesAreShownAndCanBeTakenBack() {
+        showSettings(categories = "3,10", dailyChange = true)
+        val toggles = rule.onAllNodes(isToggleable())
+        // Positions 2 and 9 are categories 3 and 10, position 10 is the daily change switch.
+        listOf(2, 9, 10).forEach { toggles[it].assertIsOn() }
+        (0..8).filter { it != 2 }.forEach { toggles[it].assertIsOff() }
+        // Unticking category 3 leaves category 10 selected.
+        toggles[2].performScrollTo().performClick()
+        toggles[2].assertIsOff()
+        assertEquals("10", prefs.getValue("selected_categories", "x"))
+        toggles[10].performScrollTo().performClick()
+        toggles[10].assertIsOff()
+        // The true default makes the check tell a stored false from a missing key.
+        assertEquals(false, prefs.getValue("daily_quote_change", true))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheBackground() {
+        showSettings()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("content://fotos/1", prefs.getValue("background", ""))
+    }
+
+    @Test
     fun aChosenImageIsStoredByItsContentUri() {
         showSettings()
-        rule.onNodeWithText("Elegir", useUnmergedTree = true).performScrollTo().performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // receiveResult hands the picked image back to the launcher the screen registered, as if
-        // the picker had returned it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-        rule.waitForIdle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
         // The chosen content URI is stored as its string, unchanged.
         assertEquals("content://media/external/images/7", prefs.getValue("background", ""))
     }
